The two-row description block shows empty text views instead of getting rid of them. When a row has only one string, the unused big and small views stay laid out. When a row has no strings at all, its single view stays laid out too. An empty wrap_content TextView still measures one line tall, so the block keeps blank gaps and off-centre alignment. Empty parts of a row, or a whole empty row, should take no space. They must come back when a later call fills them, because the view is reused. The visible text must stay the same.

Today setTexts handles each row with its own if/else chain. In every branch, every text view in the row is given a string: either the real text or an empty one. Nothing in the method touches visibility. So after any call, all six views are still laid out with whatever visibility the layout resource gave them, probably VISIBLE. An empty TextView with wrap_content height still measures one line of its font plus padding. A row with a missing part therefore keeps invisible blocks of space. A row with no text at all still reserves a full line through its single view.

Take an example call: top big "8.5%", top small empty, bottom big "Annual", bottom small empty. The first top branch fires because topSmallTextStr is empty. topSmallText and topBigText get "" and topSingleText gets "8.5%". The bottom row takes its second branch: bottomBigText and bottomSmallText get "" and bottomText gets "Annual". The visible text is right. But the four cleared views still take part in measurement and in any relative positioning, so the single text is pushed or padded by views that show nothing.

A second example has both bottom strings empty. The bottom row takes its first branch, and bottomText receives bottomSmallTextStr, which is empty or null. It renders as nothing but still takes one line, so the block cannot collapse to a single row.

The two chains also encode the same rule in two different orders. The top row tests the small string first and the bottom row tests the big string first, and the comment on the bottom row has to explain that asymmetry. The two orders give the same visible result for every input. When exactly one string is present, that string ends up in the single view. When both are present, both go to the pair. When neither is present, the single view gets an empty string, and whether that string is "" or null makes no visible difference on a TextView. So I can fold both rows into one private helper without changing anything a caller sees in the text. That also gives me one place to add the visibility handling, instead of adding it to six branches.

The helper takes the big, small and single views of a row plus the big and small strings. It works out hasBig and hasSmall once. If both are present, it shows the pair and hides the single view. If exactly one is present, it hides the pair and shows that string in the single view. If neither is present, it hides all three. Showing means setting the text and VISIBLE. Hiding means clearing the text and setting GONE. I keep the clearing step so a hidden view never keeps stale text from an earlier call. If anything else ever makes the view visible again, nothing old shows up.

Restoring VISIBLE in the show path matters as much as GONE in the hide path. This widget probably sits in list or template items that are rebound with different data. One row may hide the bottom pair, and the next bind on the same instance may supply both strings. Without an explicit VISIBLE the pair would stay gone.

I choose GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint. The risk with GONE in a RelativeLayout is views anchored to a hidden one. RelativeLayout skips GONE anchors by following the gone view's own rule in the same direction, so the usual below/right-of chains keep working. Still, the rules in the template layout resource probably need a check to confirm that no view depends on a gone sibling in a way that shifts it badly. I leave the typeface handling unchanged: both big views still get the given typeface, null included, and the fake bold stroke set in initView on topSingleText is not touched. I also leave initView's initial visibility alone. Before the first setTexts call the view looks exactly as the layout declares.

The helpers are private and static and take the views as parameters, so the public API is unchanged. setTexts keeps its signature, and the fields keep their names. The class comment at the top says the pair or the single view is "cleared". That becomes false, so I rewrite it to describe hiding and the fully empty row. The per-row comments inside setTexts describe an ordering that no longer exists, so they go away with the chains.

With the new lines, the first example gives the same text: topSingleText shows "8.5%" and bottomText shows "Annual". Now topBigText, topSmallText, bottomBigText and bottomSmallText are GONE, and the two single views are VISIBLE. In the second example, with both bottom strings empty, bottomBigText, bottomSmallText and bottomText are all GONE, so the block measures only the top row. If the same instance is then given "3.2%" and "p.a." for the bottom row, the pair becomes VISIBLE with those texts and bottomText goes GONE.

A test should pin down the three cases for each row: both present, exactly one present (checked once with big and once with small), and neither present. It should also check a re-bind that goes from empty back to filled, so visibility is restored. For each case it should assert both the text and the visibility of all three views in the row. It should also check that the typeface is still applied to the two big views whether or not they end up visible.

@@ -1,8 +1,10 @@
 /*
  * A two-row text block inflated from a layout resource, with a big and small pair plus a single
  * text view on each row. setTexts fills it. When both strings of a row are present, they go to the
- * pair and the single view is cleared. When either string is empty, the other one is shown alone
- * in the single view and the pair is cleared. The given typeface goes to both big text views.
+ * pair and the single view is hidden. When exactly one string is present, it is shown alone in the
+ * single view and the pair is hidden. When both strings are empty, the whole row is hidden. Hidden
+ * views are cleared and set to GONE so they take no space; shown views are set back to VISIBLE, so
+ * a reused instance recovers on the next call. The given typeface goes to both big text views.
  */
 package com.baidu.finance.widget.template;
 
@@ -56,38 +58,42 @@
         // own typeface.
         topBigText.setTypeface(typeface);
         bottomBigText.setTypeface(typeface);
-        // The top row checks the small string first. If it is empty, the big string is shown
-        // alone, and when both are empty the single view just gets the empty big string.
-        if (TextUtils.isEmpty(topSmallTextStr)) {
-            topSmallText.setText("");
-            topBigText.setText("");
-            topSingleText.setText(topBigTextStr);
-        } else if (TextUtils.isEmpty(topBigTextStr)) {
-            topSmallText.setText("");
-            topBigText.setText("");
-            topSingleText.setText(topSmallTextStr);
-        }
-        else {
-            topSingleText.setText("");
-            topBigText.setText(topBigTextStr);
-            topSmallText.setText(topSmallTextStr);
-        }
+        fillRow(topBigText, topSmallText, topSingleText, topBigTextStr, topSmallTextStr);
 
-        // The bottom row checks the big string first, the opposite order to the top row. When both
-        // are empty, the single bottom view gets the empty small string.
-        if (TextUtils.isEmpty(bottomBigTextStr)) {
-            bottomBigText.setText("");
-            bottomSmallText.setText("");
-            bottomText.setText(bottomSmallTextStr);
-        } else if( TextUtils.isEmpty(bottomSmallTextStr) ) {
-            bottomBigText.setText("");
-            bottomSmallText.setText("");
-            bottomText.setText(bottomBigTextStr);
-        }
-        else{
-            bottomBigText.setText(bottomBigTextStr);
-            bottomSmallText.setText(bottomSmallTextStr);
-            bottomText.setText("");
+        fillRow(bottomBigText, bottomSmallText, bottomText, bottomBigTextStr, bottomSmallTextStr);
+    }
+
+    /**
+     * Fills one row. Both strings present: the pair is shown and the single view hidden. Exactly
+     * one present: it is shown in the single view and the pair hidden. Neither present: the whole
+     * row is hidden.
+     */
+    private static void fillRow(TextView bigView, TextView smallView, TextView singleView, String bigStr, String smallStr) {
+        boolean hasBig = !TextUtils.isEmpty(bigStr);
+        boolean hasSmall = !TextUtils.isEmpty(smallStr);
+        if (hasBig && hasSmall) {
+            showText(bigView, bigStr);
+            showText(smallView, smallStr);
+            hideText(singleView);
+        } else if (hasBig || hasSmall) {
+            hideText(bigView);
+            hideText(smallView);
+            showText(singleView, hasBig ? bigStr : smallStr);
+        } else {
+            hideText(bigView);
+            hideText(smallView);
+            hideText(singleView);
         }
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden views are also cleared so no stale text survives if they are shown again elsewhere.
+    private static void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
 }
